When the major picker opens with an already chosen major, the browse list marks that major but gives no hint where it is. If the parent level has several groups, they all start collapsed, so the user has to open them one by one to find the current choice. Even a single group, which does open, may hold the marked row far down. The browse list should open with the chosen major's group expanded and its row in view. When no chosen major is passed, or it is not among the listed ones, the list should open as it does today.

The picker already knows which major is current. initData reads it from the EXTRA_MAJOR_ID extra into nowMajorId, and the item in a response with that id gets isSelected set. After the browse data is rebuilt, though, the only thing that opens a group is the check on groupNames.size() == 1, which expands group 0. With two or more groups nothing is expanded, so the mark sits on a row inside a collapsed group. The information exists; it just never affects how the list is presented.

This matters for the real caller. SearchMajorSubjectActivity starts this screen with both the current major id and the id of the subject being browsed, so reopening the picker to review or change a choice is a normal path. The user then wants to see the present choice and its neighbours first, and today has to remember which group it belongs to.

The work belongs right after the existing single-group expansion, in the browse branch only. By then groupNames and groupChildren are filled and the adapter has been notified, so positions in those collections match what the list shows. I put the lookup in a small private method, revealSelectedMajor, because a nested loop with positioning would bury the end of an already long callback. The single-group rule stays in place, since it must still apply when no major is chosen at all.

To find the row I look for the isSelected flag instead of comparing ids with nowMajorId a second time. The flag is what marks the item, so the list opens at exactly the major that is marked. A second id comparison walking the groups in order could stop at a different item if the same id ever appeared under two parents. It also means an absent extra needs no separate handling: nothing is marked, the loops run out, and the list is not touched. The same happens when the caller browses a subject that does not contain the current major.

Scrolling needs some care. ExpandableListView has setSelectedChild, but that puts the child itself at the top edge. This list is given a separate group view through setHeaderView, which it probably draws pinned over its first row, so the chosen row would end up underneath it. I therefore convert the group and child pair to a flat row position and select the row just before it. That row is either the group's own title or the previous major, so it always exists. Measuring the header and using an offset would be more exact, but its height may not be known before the first layout, so the one-row margin is simpler and safer.

Take two groups, A with three majors and B with two, where the chosen major is B's second, and assume no extra header rows in the list. Under the present lines the size is 2, nothing expands, and the user sees only the titles A and B. With the new call B is expanded, the rows become A at 0, B at 1 and B's majors at 2 and 3, so the chosen one is row 3 and the list is positioned at row 2. If the group fits on the screen the list simply scrolls as far as it can, which still leaves the row in view.

With a single group whose fourth major is chosen, group 0 is expanded as it is now and the list currently stays where it is. The new method finds the group already open, skips expanding it again, computes row 4 and positions the list at row 3. For a longer group, that is the difference between a mark the user sees and one below the fold.

A test should pin down four cases: a chosen major in a later group opens that group and no other, a chosen major in a single group is scrolled to, an id missing from the response leaves several groups collapsed, and a missing extra does the same. The height of the pinned title against an ordinary row still has to be checked on a device, since a title much taller than a row could overlap the chosen one slightly. The comments on the class, on nowMajorId and in initData describe only the marking, so they need to mention the new opening position too.

@@ -5,7 +5,8 @@
  * activity's tag and refills the collections the two adapters read. Choosing a major posts an
  * OnSelectMajorEvent on the default EventBus and closes the activity, so the caller receives the
  * choice through that event. Intent extras set which major is marked selected and which parent
- * level is listed.
+ * level is listed; the browse list opens with the marked major's group expanded and its row in
+ * view.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -99,7 +100,8 @@
     private String requestUrl;
 
     /**
-     * Id of the currently chosen major; the matching item in a response gets isSelected set.
+     * Id of the currently chosen major; the matching item in a response gets isSelected set, and
+     * the browse list opens at that item.
      */
     public String nowMajorId = "";
 
@@ -310,7 +312,8 @@
     @Override
     public void initData()
     {
-        // If the extra is absent, getStringExtra returns null and no item is marked selected.
+        // If the extra is absent, getStringExtra returns null, so no item is marked selected and
+        // the browse list is not scrolled to one.
         nowMajorId = getIntent().getStringExtra(EXTRA_MAJOR_ID);
         nowMajorPid = getIntent().getStringExtra(EXTRA_MAJOR_PID);
 
@@ -362,6 +365,39 @@
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
         requestMajors(true);
+    }
+
+    /**
+     * Expands the browse group that holds the major marked as selected and scrolls the list to
+     * that major. When no listed major is marked, the list is left as it is.
+     */
+    private void revealSelectedMajor()
+    {
+        for (int groupPosition = 0; groupPosition < groupNames.size(); groupPosition++)
+        {
+            ArrayList<MajorModel> majors = groupChildren.get(groupNames.get(groupPosition));
+            for (int childPosition = 0; childPosition < majors.size(); childPosition++)
+            {
+                if (!majors.get(childPosition).isSelected)
+                {
+                    continue;
+                }
+
+                if (!majorExpandableList.isGroupExpanded(groupPosition))
+                {
+                    majorExpandableList.expandGroup(groupPosition);
+                }
+
+                // The row before the major goes to the top edge, so that the group header shown
+                // there does not cover the major itself. The group's own title row always comes
+                // before its first child, so that row exists.
+                long packedPosition = ExpandableListView.getPackedPositionForChild(
+                        groupPosition, childPosition);
+                int rowPosition = majorExpandableList.getFlatListPosition(packedPosition);
+                majorExpandableList.setSelection(rowPosition - 1);
+                return;
+            }
+        }
     }
 
     // searchMode: query by keyword; otherwise list the majors under the current parent id
@@ -500,6 +536,8 @@
                     {
                         majorExpandableList.expandGroup(0);
                     }
+                    // With several groups, only the one holding the chosen major is opened.
+                    revealSelectedMajor();
                 }
             }
 
